The participants table tests can pass on things a user could never reach. A dialog that has already closed is still handed to the next step, an action hidden in a participant's dialog can still be clicked and does its work, and a name in a hidden cell counts as shown. A broken screen, such as one that no longer offers the reminder to a pending invitee, would go unnoticed. The tests should fail as soon as they reach for a closed dialog or a hidden control, and should read only visible table text.

These tests stand in for a user who taps through the participants screen, so they are only worth something if they fail when the user would be stuck. The shared helpers do not hold to that. They accept a dialog that is gone, a control that is hidden and a text that nobody sees, and in all three cases the test carries on as if the screen were fine.

The first cause is in latestDialog. It idles the looper, takes ShadowDialog.getLatestDialog(), and checks only that the result is not null. Robolectric keeps that record after the dialog has been dismissed. From the second dialog of a test on, the null check therefore proves nothing: if a click opens no dialog, the helper returns the one from the step before.

The reminder test shows how this plays out. It opens Alice's actions, checks that her remind action is GONE, calls latestDialog() again only to dismiss the dialog, and then opens Bob's actions. Suppose the actions icon on Bob's row stops opening anything. Today the helper returns Alice's closed dialog, and the remind click goes to her hidden action. The test expects Bob to be the only receiver, so it would probably still fail, but further on and with a misleading message about reminders instead of a dialog that never opened.

The second cause is performClick itself. Android calls the click listener whatever the visibility of the view is. If Bob's remind action were wrongly GONE, its getVisibility() would be 8 rather than 0, yet performClick() would still run the listener, a reminder would be stored, and the test would pass. That is precisely the failure this test exists to catch, since it is about offering the reminder to a pending invitation. The invite action on the summary has the same hole.

The third cause is in collect, which gathers the texts for what its caller treats as the shown names. It walks every TextView under the table without looking at visibility. For a cell that holds "Bob Durand" and is GONE, the set contains "Bob Durand" today, so a check that the name is shown succeeds on an empty-looking table.

For the dialogs I want latestDialog to hand out each dialog once. After the checks it calls ShadowDialog.reset(), which clears the record, so the next call finds either a dialog opened since then or null. I also assert isShowing() before handing it out, which covers a dialog that opens and closes again before the test gets to it. With Bob's broken icon, the call now stops at "no dialog was opened", right where the fault is.

I considered asserting only isShowing() and leaving the record alone. That rejects a closed dialog, but it still returns an earlier one that happens to be open. Comparing with the dialog known before each click would also work, but every place that opens a dialog would have to remember the previous one. Clearing the record keeps the rule inside one helper, and the callers that read each dialog once need no change.

The price is that asking twice for the same dialog no longer works. The reminder test does exactly that with latestDialog().dismiss(), so it has to keep Alice's dialog in a variable, check the remind action on it and dismiss that same object. I find this clearer anyway, because the reader sees which dialog is being closed.

For the clicks I add a small click helper that requires the view to be present and VISIBLE, performs the click and then idles the main looper. The invite and remind actions, the actions icon on a summary row, Bob's name row and the positive button all go through it. The positive button belongs here too: the support AlertDialog always has that button and merely hides it when no text is set, so press could today confirm a dialog that offers no such button.

The idling also closes a small gap. The opening comment says the helpers idle after each click, but the click on Bob's name row and the one on his remind action are plain performClick calls with nothing after them. With the helper, any posted work runs before the test goes on. For the invite action the separate idle call becomes redundant, since click already does it.

I check the view's own visibility and do not climb through its parents. The summary rows are laid out by hand at a fixed size after a group is expanded in code, and I am not certain that every container around them is visible without a real tap on the chart. The existing check on Alice's action reads the view's own visibility too, so both agree. In collect the question hardly arises: the walk starts at the table and goes down, so returning at a view that is not VISIBLE drops the whole subtree with it.

INVISIBLE deserves a word next to GONE. Both mean that the user sees nothing and can tap nothing, so click and collect compare against VISIBLE rather than against GONE. With the new walk, the hidden "Bob Durand" cell gives a set without that name, while a visible cell gives the same set as before.

Guards like these can weaken without anybody noticing, because every other test keeps passing when they do. I therefore want one test aimed at them. It opens Alice's actions, tries to click her hidden remind action and expects an AssertionError, and then checks that no reminder is stored, so the refusal must come before the listener runs. Next it dismisses the dialog and expects latestDialog() to refuse as well, since nothing has opened in the meantime. I catch the errors by hand with a flag, which works on any JUnit 4 version.

No existing check gets looser: the GONE assertion for Alice stays. One assumption still has to be confirmed by a run, namely that the actions icons and Bob's name row are VISIBLE under Robolectric; they probably are, as they are what a user taps. The comment at the top also has to change, because it still tells authors to read the latest dialog before opening the next, whereas the rule becomes that each dialog is handed out once and must be kept.

@@ -4,8 +4,10 @@
  * participant list returned on back press. Each test opens the activity through open() with the
  * invitee list and event id as extras, or through details(), which also pages to the table. The
  * helpers idle the main looper after each click so that dialogs, chart updates and fragment
- * changes are applied before the test reads them. Dialogs are reached as the latest shown dialog,
- * so a test must read each one before opening the next.
+ * changes are applied before the test reads them. A test touches only what a user could: click()
+ * refuses a hidden view, the names read from the table leave hidden cells out, and latestDialog()
+ * hands out each dialog once and only while it is open. A test therefore keeps the dialog it was
+ * given instead of asking for it a second time.
  */
 package com.alnomex.evgenie.edition;
 
@@ -106,8 +108,7 @@
 
         // Section 1 is the second group, Bob's. Tapping invite gives him an invitation with
         // NO_RESPONSE, which moves him into the missing-response slice.
-        actionsOf(activity, 1, "Bob Durand").findViewById(R.id.textViewInvite).performClick();
-        ShadowLooper.idleMainLooper();
+        click(actionsOf(activity, 1, "Bob Durand").findViewById(R.id.textViewInvite));
         assertEquals(EnumInvitationResponse.NO_RESPONSE, EventInvitations.getInvitations(event).get(BOB).getInvitationResponse());
         assertEquals(Arrays.asList(text(R.string.participant_status_present), text(R.string.participant_status_missing_response)), chartLabels(activity));
 
@@ -149,15 +150,44 @@
         ParticipantsTableActivity activity = open();
 
         // Section 0 holds Alice, whose PRESENT answer hides the remind action.
-        assertEquals(View.GONE, actionsOf(activity, 0, "Alice Martin").findViewById(R.id.textViewRemind).getVisibility());
-        latestDialog().dismiss();
-        actionsOf(activity, 1, "Bob Durand").findViewById(R.id.textViewRemind).performClick();
+        AlertDialog aliceActions = actionsOf(activity, 0, "Alice Martin");
+        assertEquals(View.GONE, aliceActions.findViewById(R.id.textViewRemind).getVisibility());
+        aliceActions.dismiss();
+        // Bob has not answered yet, so his remind action must be visible: click() fails on a
+        // hidden one.
+        click(actionsOf(activity, 1, "Bob Durand").findViewById(R.id.textViewRemind));
 
         // Exactly one reminder is stored for the event, and its only receiver is Bob's address.
         List<AdminNotification> notifications = AdminNotificationStore.findNotifications(event.getId());
         assertEquals(1, notifications.size());
         assertEquals(AdminNotification.EnumAdminNotificationType.INVITATION_REMINDER, notifications.get(0).getType());
         assertEquals(Arrays.asList(BOB), notifications.get(0).getReceivers());
+    }
+
+    // The helpers reach only what a user could: a hidden action and a closed dialog are refused
+    @Test
+    public void hiddenActionAndClosedDialogAreRefused() throws Exception {
+        AlertDialog actions = actionsOf(open(), 0, "Alice Martin");
+        // Alice has answered, so her remind action is hidden. The click must be refused before the
+        // listener runs, so no reminder is stored.
+        boolean hiddenRefused = false;
+        try {
+            click(actions.findViewById(R.id.textViewRemind));
+        } catch (AssertionError expected) {
+            hiddenRefused = true;
+        }
+        assertTrue(hiddenRefused);
+        assertEquals(0, AdminNotificationStore.findNotifications(event.getId()).size());
+
+        // Nothing opens after Alice's dialog is closed, so there is no dialog left to hand out.
+        actions.dismiss();
+        boolean closedRefused = false;
+        try {
+            latestDialog();
+        } catch (AssertionError expected) {
+            closedRefused = true;
+        }
+        assertTrue(closedRefused);
     }
 
     // E6: the response filter shows the checked responses only (the owner counts as present)
@@ -192,7 +222,7 @@
 
         // Tapping Bob's name cell selects his row alone, so the role chosen next applies to him
         // only.
-        nameCell(activity, "Bob Durand").performClick();
+        click(nameCell(activity, "Bob Durand"));
         shadowOf(activity).clickMenuItem(R.id.menuItemApplyRole);
         // The role dialog's item labels match RoleValueLabel.toString.
         clickItem(latestDialog(), RoleValueLabel.COOWNER.toString());
@@ -314,7 +344,7 @@
             if (text != null && name.equals(text.getText().toString())) {
                 // The actions icon on the matching row opens that participant's dialog, which is
                 // returned.
-                list.getChildAt(i).findViewById(R.id.imageViewActions).performClick();
+                click(list.getChildAt(i).findViewById(R.id.imageViewActions));
                 return latestDialog();
             }
         }
@@ -341,10 +371,14 @@
     }
 
     /**
-     * Walks the view tree depth first and adds the text of each TextView. Non-text leaves are
-     * skipped. Names and other cell texts share one set, so callers test membership only.
+     * Walks the view tree depth first and adds the text of each visible TextView. Non-text leaves
+     * are skipped, and so is a hidden view with everything in it. Names and other cell texts share
+     * one set, so callers test membership only.
      */
     private static void collect(View view, Set<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
@@ -372,18 +406,35 @@
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
 
+    /**
+     * Clicks a view as a tap does, then idles so that the effects are applied. performClick runs
+     * the listener of a hidden view too, so the view must be visible first.
+     */
+    private static void click(View view) {
+        assertNotNull("no view to click", view);
+        assertTrue("hidden view clicked: " + view, view.getVisibility() == View.VISIBLE);
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void press(AlertDialog dialog) {
-        // Presses the positive button, then idles so the dialog listener's effects are applied.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
+        // Presses the positive button. A dialog without one keeps it hidden, which click() refuses.
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Returns the dialog opened since the last call. ShadowDialog keeps a dialog on record after it
+     * has closed, so the record is cleared once the dialog is handed out. A step that opens nothing
+     * then fails here instead of going on with the dialog of an earlier step.
+     */
     private static AlertDialog latestDialog() {
         // Idles first so that a dialog shown from a posted task is counted. The cast to the
         // support AlertDialog throws ClassCastException for any other dialog type.
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the dialog is closed already", dialog.isShowing());
+        ShadowDialog.reset();
         return dialog;
     }
 
